Crash reporting and the RxJava error handler are set up almost last in App's onCreate, after the routes, the common service, IM and the clipboard. If one of those earlier steps throws, the process dies before reporting exists and we learn nothing about it. An undeliverable RxJava error from work they start can also kill the app, although we have a handler for exactly that case. Failures anywhere in our own startup steps should be reported, and RxJava errors should be handled from the beginning. The stats settings and background tracking must keep working as they do now.

The problem is one of order. In onCreate, registerRoute() runs straight after super.onCreate(), then come the lifecycle callbacks, the StrictMode policy, the service start, NIMUtils.init(this) and DeviceInfo.initClipboard(). Only then does the code reach StatsBug.init, BuryPointUtil.init with enableCrash = true, and RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler). The steps that tell us about failures come after most of the steps that can fail.

This leaves two separate gaps. The first is synchronous: an exception thrown by an earlier step leaves onCreate at once, so neither StatsBug nor the stats library has been initialised when the process goes down. The second is asynchronous. RxJava sends an error that no subscriber can receive to the handler installed through setErrorHandler. While no handler is set, it passes the error to the thread's uncaught exception handler, which on Android normally ends the process.

Take NIMUtils.init(this) throwing an IllegalStateException. Today the statements after it never run, so StatsBug.init is never called and the crash leaves nothing behind except the device log. With reporting set up first, StatsBug.init and BuryPointUtil.init have both returned by the time IM starts, so the same exception meets crash capture that is already configured. The process still dies, which is right for a failed startup, but we can find out why.

For the second gap, suppose IM setup starts RxJava work on another thread, and a SocketTimeoutException arrives there after its subscriber has been disposed. If that happens while the main thread is still inside initClipboard() or BuryPointUtil.init, RxJava has no handler today, and a harmless network error kills the app. In the new order the handler is in place before NIMUtils.init is called, so the error, wrapped by RxJava in an UndeliverableException, goes to UndeliverableErrorHandler. Whether the IM setup really uses RxJava is something I only infer, but the window is open to any startup step that does.

I considered wrapping each risky step in a try block and continuing. That would hide a failed IM or route setup behind an app that looks alive but cannot work, and a caught exception would still need a reporter that does not yet exist at that point. Moving the reporting setup forward solves both gaps without changing what happens when a step fails. I also considered moving only setErrorHandler, but that handler posts exceptions to StatsBug, so it would then be posting to something that has not been initialised.

That dependency fixes the order inside the new initErrorReporting(): StatsBug.setDebug(false), then StatsBug.init, then the RxJava handler. The stats part goes into initStats(), which onCreate calls next. It keeps its own dependency, because ActivityLogger.setup takes the config that BuryPointUtil.init returns. StatsBug is still initialised before BuryPointUtil, as it is today. That matters if both of them install an uncaught exception handler, which is probable given enableCrash, because such handlers usually chain to whichever one was installed before them.

The RxJava handler does change place relative to BuryPointUtil.init: it is now installed before that call instead of after it. I want this, since the stats library may start background work of its own. The catch is that RxJavaPlugins keeps a single handler and the last one set wins. If the stats library, the IM setup or any later startup step installs its own handler, it would now replace ours, whereas today ours is set after all of them except LoginStateMonitor.observe. That still has to be checked with a search for setErrorHandler before this goes in.

The one thing I keep ahead of reporting is registerActivityLifecycleCallbacks(activityLifecycle). ActivityLogger.setup probably registers lifecycle callbacks too, and Android dispatches them in registration order, so our listener should stay first as it is now. The registration only adds an object to a list, so there is little in it that could fail. The message handlers and the notification service that ask App.isAppInBackGround() therefore get the same answers, because the listener object is the same and it is registered even slightly earlier than before.

Routes move below reporting, because route setup runs several initialisers and can fail like any other step. Nothing in the reporting or stats setup appears to need a route, though the stats library is worth a quick look for that, and also for any use of IM state. The StrictMode policy is now set after the stats setup as well. On API 24 and above it replaces the whole VM policy with file URI detection only, and initialising two reporting libraries should not expose a file URI, so I see no effect from that.

There is a useful side effect for the common service. From Android O the service is requested with startForegroundService, and the system expects startForeground soon afterwards. Service callbacks are delivered on the main thread, which onCreate holds until it returns, so every slow step after the request uses up some of that allowance. Today both StatsBug.init and BuryPointUtil.init come after the request; in the new order they are finished before it. I add a comment there so that the next setup step is not placed below the request without thought. I leave the service and IM in their present relative order, since IM may rely on the service having been requested.

The stats values stay as they are: enableLog and enableCrash are true, interval is 10 * 1000L, type is 2, and the keys are unchanged. Collection simply starts a little earlier in the same onCreate call. One limit remains: a failure inside super.onCreate() is still unreported, because the base class has to run first, and the same holds for a failure inside StatsBug.init itself.

A test should pin the order rather than the individual calls. With NIMUtils replaced by a fake, it can assert that RxJavaPlugins.getErrorHandler() is already UndeliverableErrorHandler at the moment init is called, and that StatsBug.init has run by then. A second case makes the fake throw and checks that the exception still leaves onCreate, so nobody later turns this into silent swallowing. A third can confirm that activityLifecycle is registered before ActivityLogger.setup is called.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that gives its base class the nav bar, app-wide and list settings, and on
- * process start wires routes, lifecycle tracking, a common service, IM, stats and RxJava error
- * handling. onCreate calls super first, and the companion's single lifecycle listener is
- * registered there, so isAppInBackGround reflects activity state only after that registration.
+ * process start wires lifecycle tracking, crash reporting, RxJava error handling, stats, routes, a
+ * common service and IM, in that order. Reporting comes before the steps that may fail, so new
+ * startup steps belong below it. onCreate calls super first, and the companion's single lifecycle
+ * listener is registered straight after that, so isAppInBackGround reflects activity state only
+ * after that registration.
  */
 package app.im
 
@@ -72,10 +74,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity is created, so background tracking covers the first
+        // activity too. It also stays ahead of ActivityLogger.setup, which initStats calls.
+        registerActivityLifecycleCallbacks(activityLifecycle)
+        // The steps after these two can throw or start background work, so reporting and the
+        // RxJava error handler have to be in place before them.
+        initErrorReporting()
+        initStats()
         registerRoute()
-        // Registered before any activity is created, so background tracking covers the first
-        // activity too.
-        registerActivityLifecycleCallbacks(activityLifecycle)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 this replaces the whole VM policy with one that only enables file URI
             // exposure detection.
@@ -85,7 +91,9 @@
         val intent = Intent(this, CommonService::class.java)
         intent.putExtra("type", 24)
         // From Android O, startForegroundService is used, and that API expects the service to call
-        // startForeground soon after it starts.
+        // startForeground soon after it starts. Service callbacks wait for the main thread, which
+        // this onCreate holds, so slow setup that does not need the service belongs above this
+        // point.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent)
         } else {
@@ -97,10 +105,29 @@
         NIMUtils.init(this)
         // 检测剪切板
         DeviceInfo.initClipboard()
+        // 监听IM连接状态
+        LoginStateMonitor.observe(AppGlobals.appContext, LoginStateHandler::handleLoginState)
+    }
+
+    /**
+     * Sets up crash reporting and the RxJava error handler. onCreate calls this ahead of the other
+     * startup steps, so that a failure in one of them does not go unreported.
+     */
+    private fun initErrorReporting() {
         StatsBug.setDebug(false)
         // StatsBug is initialised here, before the RxJava error handler below starts posting
         // exceptions to it.
         StatsBug.init(this, "YOUR_APP_ID")
+        // 处理RxJava操作失败的错误
+        // RxJavaPlugins keeps a single handler, so a later setErrorHandler call would replace it.
+        RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
+    }
+
+    /**
+     * Sets up stats, including their own crash capture, and activity logging. Runs after
+     * initErrorReporting, so StatsBug is always initialised before BuryPointUtil.
+     */
+    private fun initStats() {
         val config = BuryPointUtil.init(this) {
             enableLog = true
             enableCrash = true
@@ -111,10 +138,6 @@
         }
         // Takes the config returned by BuryPointUtil.init, so it must run after that call.
         ActivityLogger.setup(config, closable = false)
-        // 处理RxJava操作失败的错误
-        RxJavaPlugins.setErrorHandler(UndeliverableErrorHandler)
-        // 监听IM连接状态
-        LoginStateMonitor.observe(AppGlobals.appContext, LoginStateHandler::handleLoginState)
     }
 
     private fun registerRoute() {
